Overlapping status updates can make inline chat subscribers miss a change or hear changes in the wrong order. If auth, feature flag and precondition events arrive on different threads, inline chat can become enabled without any enabled subscriber being told. If a subscriber itself causes another status change, the remaining subscribers can hear "enabled" after "disabled" was already announced. Menus and actions then disagree with the real state. Each flip of the overall status should be announced once, in the order it happened, and the per-file check should see the current overall status from any thread.

Each of the three subscriptions does two separate things: it assigns one input on `globalStatus`, then it calls `checkGlobalStatus()`. Only the second step is inside `synchronized(this)`. The comment in `subscribeToAuthStatus` says that the setter has already recomputed `isOk`, and that a notification happens only if this update flipped the overall result. So `hasChanged` describes the most recent assignment, and it can be trusted only if no other assignment comes between the setter and the check.

Nothing guarantees that today. Suppose the feature flag and preconditions are already true and auth is false, so `isOk` is false. Thread A reports ready, which makes `isOk` true and `hasChanged` true. Before A takes the lock, thread B delivers the flags again with inline chat still enabled. That assignment leaves `isOk` at true, so `hasChanged` presumably becomes false. Both threads then enter `checkGlobalStatus()`, both see false, and no enabled subscriber is called although the status is now enabled.

The opposite interleaving is also wrong. If A flips `isOk` to true and B flips it back to false before either takes the lock, both checks find `hasChanged` true and `isOk` false. The disabled subscribers run twice and the enabled ones never run. The lock does serialise the notifications, but the information they depend on has already been overwritten by then.

The fix for this part is to make the assignment and the reading of `hasChanged` one step under the same lock. I replace `checkGlobalStatus()` with `updateGlobalStatus`, which takes the assignment as a lambda. In the first example, A now assigns auth, reads `hasChanged` as true and notifies the enabled subscribers before B can assign anything. B then finds that nothing has flipped and stays silent. In the second example the enabled subscribers run once, followed by the disabled ones once.

I could drop `hasChanged` and compare `isOk` with the last announced value instead. That would also repair the lost notification, but it would replace a rule that `GlobalStatus` already owns, and I would have to check that both rules agree on the very first update. Keeping `hasChanged` and closing the gap around it is the smaller change in meaning.

The second problem occurs on a single thread. Subscribers run while the lock is held, and a JVM monitor is reentrant, so a subscriber that synchronously triggers another status event gets straight into the nested check. Take two enabled subscribers, where the first causes auth to be lost, and one disabled subscriber. Today the order is first enabled, disabled, second enabled. The second enabled subscriber hears last that chat is on, while `isOk` is false.

Making the assignment atomic does not help here, because both steps belong to the same thread. I therefore record each flip in a small queue, `pendingTransitions`, and let only the outermost update deliver from it. A nested update sees `isNotifying`, adds its flip and returns. The outer loop finishes the current round and then takes the next one, so the same example gives first enabled, second enabled, disabled. The consequence is that a nested update returns before its own subscribers have run, which I accept as the price of a consistent order.

Delivering outside the lock would be the other obvious design, since it avoids running foreign code while holding a monitor. It would also let an update on one thread return while another thread delivers its notification, and that is a larger change in timing than this problem calls for. The existing comment states that subscribers run under the lock on the thread that delivered the event, and I keep that arrangement. `isNotifying` and the queue are touched only under the lock, so neither needs its own synchronisation.

`ifEnabledForFile` has a related weakness, because it reads `globalStatus.isOk` without taking the lock. Unless that property is volatile, which still has to be checked in `GlobalStatus`, a caller on another thread may see an old value. Taking the lock there would make a file check wait for whatever subscribers are doing. Instead I publish the result in a volatile `isGloballyEnabled` after every assignment and before any subscriber runs. It starts as false, which matches the documented start where all three inputs are false. An update from a second thread becomes visible to file checks only once that thread gets the lock, so it can wait for a running round of notifications.

A subscriber that throws needs some care. The exception still propagates to whoever delivered the event, and the rest of that round is still skipped, as happens today. `isNotifying` has to be reset in a `finally` block, otherwise one failure would silence every later notification. A nested flip that was queued before the exception stays in the queue, and because every update tries to deliver, even one that flips nothing, the next status event announces it.

Two details matter for where things go. The new fields must be initialised before the services are subscribed to, since a service may call back immediately, so I put them next to `globalStatus`. The calls to `isReady()`, `isInlineChatEnabled()` and `status().isOk()` stay outside the lock, as they are now, by storing their results first. The constructor does not change, so the provider that lazily creates the service with `InlineStatusService()` is unaffected.

Tests should pin down the order of calls. One should let an enabled subscriber push a not-ready auth status and check that every enabled subscriber runs before any disabled one, each exactly once. Another should hold one thread inside a subscriber while a second delivers a flip, and check that both flips are announced in order. A third should make a subscriber throw and confirm that a later flip is still announced. The lost notification itself depends on timing, so a repeated concurrent test can support these but should not be the only evidence.

@@ -21,6 +21,20 @@
      * reported ready.
      */
     private val globalStatus = GlobalStatus()
+
+    /**
+     * The latest overall result, readable from any thread without taking the lock.
+     */
+    @Volatile
+    private var isGloballyEnabled = false
+
+    /**
+     * Flips of the overall result that subscribers have not heard about yet, oldest first. True
+     * means enabled. Guarded by the lock, as is [isNotifying].
+     */
+    private val pendingTransitions = ArrayDeque<Boolean>()
+    private var isNotifying = false
+
     private val globallyEnabledSubscribers = ConcurrentMap<String, () -> Unit>()
     private val globallyDisabledSubscribers = ConcurrentMap<String, () -> Unit>()
 
@@ -36,7 +50,7 @@
      */
     override fun ifEnabledForFile(fileUri: String, block: () -> Unit) {
         // first check the global status. If this is enabled, check the file status
-        if (!globalStatus.isOk) return
+        if (!isGloballyEnabled) return
         // An unknown file status still runs the block. Only a status that is blocked skips it.
         fileStatusService.checkFileStatus(
             fileUri = fileUri,
@@ -76,35 +90,62 @@
 
     private fun subscribeToAuthStatus() =
         authStatusService.subscribe { status ->
-            globalStatus.isAuthOk = status.isReady()
-            // The setter has already recomputed isOk, so this notifies only if this update flipped
-            // the overall result.
-            checkGlobalStatus()
+            // Evaluated first, so the lock is not held while the status is being inspected.
+            val isReady = status.isReady()
+            updateGlobalStatus { it.isAuthOk = isReady }
         }
 
     private fun subscribeToFeatureFlag() =
         featureFlagService.onFeatureFlags { flag ->
-            globalStatus.isFeatureFlagged = flag.isInlineChatEnabled()
-            checkGlobalStatus()
+            val isEnabled = flag.isInlineChatEnabled()
+            updateGlobalStatus { it.isFeatureFlagged = isEnabled }
         }
 
     private fun subscribeToPreconditions() =
         preconditionsService.subscribeToPreconditions { preconditions ->
-            globalStatus.arePreconditionsMet = preconditions.status().isOk()
-            checkGlobalStatus()
+            val areMet = preconditions.status().isOk()
+            updateGlobalStatus { it.arePreconditionsMet = areMet }
         }
 
-    private fun checkGlobalStatus() {
-        // The lock serialises notifications. Subscribers run while it is held, on whichever thread
-        // delivered the status event.
+    /**
+     * Applies [update] and records the resulting flip as one step, so that no other update can
+     * overwrite hasChanged before it has been read.
+     */
+    private fun updateGlobalStatus(update: (GlobalStatus) -> Unit) {
+        // The lock also serialises notifications. Subscribers run while it is held, on whichever
+        // thread delivered the status event.
         synchronized(this) {
+            update(globalStatus)
+            // The setter has already recomputed isOk.
+            isGloballyEnabled = globalStatus.isOk
+            // Only an update that flipped the overall result is announced.
             if (globalStatus.hasChanged) {
-                if (globalStatus.isOk) {
+                pendingTransitions.addLast(isGloballyEnabled)
+            }
+            // The lock is reentrant, so a subscriber can get here by causing another update. The
+            // outer call then delivers that flip once the current round is complete.
+            if (!isNotifying) {
+                notifySubscribers()
+            }
+        }
+    }
+
+    /**
+     * Delivers all pending flips in order. Must be called with the lock held.
+     */
+    private fun notifySubscribers() {
+        isNotifying = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                if (pendingTransitions.removeFirst()) {
                     globallyEnabledSubscribers.values.forEach { it() }
                 } else {
                     globallyDisabledSubscribers.values.forEach { it() }
                 }
             }
+        } finally {
+            // A subscriber that throws must not silence later notifications.
+            isNotifying = false
         }
     }
 
